`handleRequest` in the ticket attachment handler does everything in one long body. It loads the ticket, checks read permission, looks up the attachments plugin and provider, filters embedded attachments, and rewrites file paths in a separate pass guarded by a null check. The plugin manager is fetched twice, and a nullable list is carried through the whole method.

Split the handler into clear steps so each can be read and changed on its own: first make sure the ticket is readable, then collect the attachments.

The response must stay exactly as it is today in every case:
- `null` when the attachments plugin is not loaded
- an empty list when there is no provider or no result
- the same error messages in the same order

Today the handler reads the ticket id and then declares `attachments` as `null`. The null is meaningful: it is the value sent back when the attachments plugin is not loaded. The method then fetches the `TicketDataConnector` through `ServerPluginManager.getInstance()`, loads the ticket in the enduser context, and checks the readable permission for the session id. Only after that does it fetch the plugin manager a second time and run the attachment lookup.

The attachment part is where most of the awkwardness sits. Inside `if (spm.isPluginLoaded( "attachments" ))` the list is replaced with an empty `ArrayList`. The provider is then fetched and null-checked, and so is the provider's result. Three levels down, the filtered attachments are added. Only after all of that closes does the response object get created. Then a second block, `if( attachments != null )`, loops over the list again to replace each file path with `getRESTfulFilePath()`.

So the null state of `attachments` has to be tracked across the whole method. The path rewrite is far away from the place the list is filled, even though it is purely a property of how the list is built.

My plan is to keep `handleRequest` short and have it read like the steps it performs. It fetches the plugin manager once and hands it to two private helpers. The first makes sure the ticket exists and is readable for the current request. The second returns the attachment list, or `null`. The response object is created and filled in two lines and returned.

The ticket and permission code does not need to be rewritten at all. I close `handleRequest` just before the data connector lookup and open the checking method there. The only change in that part is that the connector is taken from the passed-in plugin manager rather than a fresh `getInstance()` call. The ticket lookup, both `ClientMessageException` throws and the session id lookup then run in the same order as before, now as the body of the checking method.

I pass the request itself into the checking method rather than a session id computed up front. Today `SessionUtils.getIntSessionID( request )` only runs after the ticket has been found. If I computed it in `handleRequest` before the check, a request for a missing ticket would also resolve the session first. If that call can fail for some requests, the missing-ticket message could change. Passing the request keeps the order exactly as it is.

The collecting method uses early returns instead of nesting:
- If the plugin is not loaded it returns `null`.
- Otherwise it creates the empty list and returns it as soon as the provider is missing, or the provider returns no `AttachmentDescriptionList`.
- Otherwise it adds the matched attachments, rewrites their file paths in the same method, and returns the list.

Each of these exits produces exactly what the old code produced at the same point. The path patch never has to ask whether the list is null any more, because the only null exit happens before a list exists.

I keep the two ternaries on `input.isShowEmbedded()` inline in the `getMatched` call, as they are now, only feeding them from a boolean parameter. I considered pulling the two `BooleanMatcher` choices into named locals. But the first one pairs `ANY` with `ONLY_TRUE` and the second `ANY` with `ONLY_FALSE`, and I do not want to give either dimension a name that might not match what `getMatched` actually filters on. Keeping the expressions as they are makes it obvious the filtering is untouched.

Both helpers are private and static. They need nothing from the handler instance, and making them static shows that they do not depend on handler state.

For the exceptions, the checking method declares the same `ClientMessageException` and `ServerDataException` as `handleRequest`. That is what the ticket loading and permission calls can raise today. The collecting method declares the same pair. I am not certain which checked exceptions, if any, `getAllTicketBundleAttachments` throws. Declaring the same contract as the method it was extracted from is the safe choice: Java accepts a declared but unthrown checked exception on a method, and `handleRequest` already declares both, so callers see no difference.

`setAttachments` has so far always received an `ArrayList<AttachmentDescription>`. I keep `ArrayList` as the return type of the collecting method instead of widening to a `List` interface. That way I do not depend on the setter's parameter type accepting something broader. It also needs no new import, since `ArrayList` is already imported.

Two examples.

Take a request for ticket 42 that does not exist. Today `getTicket` returns null and the handler throws `ClientMessageException` with the `error.ticket_does_not_exist` message before touching the session or the attachments. After the change the same thing happens inside the checking method. `handleRequest` never reaches the response creation, and the client sees the same message.

Take a readable ticket with the attachments plugin loaded, a provider present, and `isShowEmbedded()` true. Today `getMatched( ANY, ANY )` is called, the results are added, and each one gets its RESTful path. After the change the collecting method does exactly that and returns the list, which is set on the response. With the plugin not loaded, both versions send `null`. With the plugin loaded but no provider registered, both send an empty list.

The only caller I know of simply registers a new `TicketAttachmentHandler` as a service method. The constructor, `COMMAND`, `getMethodName` and the `handleRequest` signature all stay the same, so that registration is unaffected. I also widen the class comment slightly so it states what a caller actually gets back. That way the null-versus-empty distinction is documented where people will look first, not just inside the helper.

A test for this handler should pin down the four outcomes:
- a missing ticket gives the does-not-exist message
- an unreadable ticket gives the no-permission message, and the attachment provider is never asked
- a missing plugin yields a response whose attachments are `null`, and a missing provider yields an empty list
- with embedded attachments off, only the `ONLY_TRUE`/`ONLY_FALSE` matched entries come back, each with its file path replaced by the RESTful path

The permission test in particular guards the ordering I preserved: a user without read rights must never trigger an attachment lookup.

@@ -25,6 +25,9 @@
 /**
  * 
  * Handler for web_getticketattachment calls, used for finding the attachments of the given ticket. 
+ * The ticket must exist and be readable for the current session. The attachments of the whole ticket bundle are
+ * returned with RESTful file paths, an empty list if no attachment provider is available, or no list at all if the
+ * attachments plugin is not loaded.
  * 
  */
 public class TicketAttachmentHandler
@@ -58,11 +61,30 @@
         throws ClientMessageException, ServerDataException
     {
         final int ticketId = input.getTicketId();
-        ArrayList<AttachmentDescription> attachments = null;
+        ServerPluginManager spm = ServerPluginManager.getInstance();
 
+        // make sure that the ticket exists and that the current session may read it
+        checkTicketReadable( spm, ticketId, request );
+
+        TicketAttachmentResponseData trd = new TicketAttachmentResponseData();
+        trd.setAttachments( collectAttachments( spm, ticketId, input.isShowEmbedded() ) );
+
+        return trd;
+    }
+
+    /**
+     * Loads the ticket with the given id and checks that the session of the given request is allowed to read it.
+     * @param spm the plugin manager to get the ticket data connector from
+     * @param ticketId the id of the ticket
+     * @param request the current request, used to determine the session
+     * @throws ClientMessageException if the ticket does not exist or may not be read
+     * @throws ServerDataException if the ticket or its permissions could not be loaded
+     */
+    private static void checkTicketReadable( ServerPluginManager spm, int ticketId, HttpServletRequest request )
+        throws ClientMessageException, ServerDataException
+    {
         // get the ticket data connector
-        TicketDataConnector ticketDataConnector = ServerPluginManager.getInstance().getSingleInstance(
-                                                                                                      TicketDataConnector.class );
+        TicketDataConnector ticketDataConnector = spm.getSingleInstance( TicketDataConnector.class );
 
         //  load the ticket with the given id
         Ticket ticket = ticketDataConnector.getTicket( ContextType.enduser, ticketId,
@@ -89,43 +111,56 @@
 
         }
 
-        ServerPluginManager spm = ServerPluginManager.getInstance();
+    }
 
-
-        if (spm.isPluginLoaded( "attachments" ))
+    /**
+     * Collects the attachments of the bundle of the given ticket and patches their file paths to the RESTful ones.
+     * @param spm the plugin manager to get the attachment provider from
+     * @param ticketId the id of the ticket
+     * @param showEmbedded whether embedded attachments should be part of the result
+     * @return the attachments, an empty list if there is no provider or no result, or null if the attachments plugin
+     *         is not loaded
+     * @throws ClientMessageException if the attachments could not be provided
+     * @throws ServerDataException if the attachments could not be loaded
+     */
+    private static ArrayList<AttachmentDescription> collectAttachments( ServerPluginManager spm, int ticketId,
+                                                                        boolean showEmbedded )
+        throws ClientMessageException, ServerDataException
+    {
+        if( !spm.isPluginLoaded( "attachments" ) )
         {
-            attachments = new ArrayList<>();
-            // get attachments data connector
-            TicketAttachmentProvider attachmentsProvider = spm.getSingleInstance( TicketAttachmentProvider.class );
-
-            if( attachmentsProvider != null )
-            {
-                AttachmentDescriptionList providerAtts = attachmentsProvider.getAllTicketBundleAttachments( ticketId );
-                if( providerAtts != null )
-                {
-                    attachments.addAll( providerAtts.getAttachments().getMatched( input.isShowEmbedded()
-                                                                                          ? BooleanMatcher.ANY
-                                                                                          : BooleanMatcher.ONLY_TRUE,
-                                                                                  input.isShowEmbedded()
-                                                                                          ? BooleanMatcher.ANY
-                                                                                          : BooleanMatcher.ONLY_FALSE ) );
-                }
-            }
+            // without the attachments plugin the client gets no list at all
+            return null;
         }
 
-        TicketAttachmentResponseData trd = new TicketAttachmentResponseData();
+        ArrayList<AttachmentDescription> attachments = new ArrayList<>();
+        // get attachments data connector
+        TicketAttachmentProvider attachmentsProvider = spm.getSingleInstance( TicketAttachmentProvider.class );
+        if( attachmentsProvider == null )
+        {
+            return attachments;
+        }
+
+        AttachmentDescriptionList providerAtts = attachmentsProvider.getAllTicketBundleAttachments( ticketId );
+        if( providerAtts == null )
+        {
+            return attachments;
+        }
+
+        attachments.addAll( providerAtts.getAttachments().getMatched( showEmbedded
+                                                                              ? BooleanMatcher.ANY
+                                                                              : BooleanMatcher.ONLY_TRUE,
+                                                                      showEmbedded
+                                                                              ? BooleanMatcher.ANY
+                                                                              : BooleanMatcher.ONLY_FALSE ) );
+
         // patch filepath
-        if( attachments != null )
+        for( AttachmentDescription att : attachments )
         {
-            for( AttachmentDescription att : attachments )
-            {
-                att.setFilePath( att.getRESTfulFilePath() );
-            }
+            att.setFilePath( att.getRESTfulFilePath() );
         }
-        
-        trd.setAttachments( attachments );
 
-        return trd;
+        return attachments;
     }
 
 }
